On the forgot-withdrawal-password screen, the submit button is always tappable. With an empty code field it only produces a toast. Once a code is sent for checking, nothing shows that a request is under way, the field can still be edited, and every further tap sends another verification request for the same code.

Submit should be usable only when a code has been typed and no check is pending. A check in progress should show the usual progress dialog and lock the code field. If the check fails or is cancelled, the screen should become usable again.

Today the submit listener runs a fixed sequence. It checks connectivity, trims the code field, shows the "验证码不能为空" toast if the trimmed text is empty, and otherwise calls verfyCode. verfyCode stores the trimmed text in trim and sends mobile, staffId and trim to the server. Its callbacks do little. onFinish and onCancle are empty, onFailure shows the ErrorOperation message when there is one, and onSuccess opens ResetCashPasswordActivity and finishes. Between the tap and whichever callback arrives, the screen looks exactly as it did before the tap.

That causes two concrete problems. The first is duplicate requests. A user on a slow connection who sees no reaction taps again, and each tap passes every check and calls verfyCode again. Take a typed code of "123456". Three quick taps send three identical verification requests and register three sets of callbacks. If one succeeds, onSuccess can run more than once, and each run calls openActivity(ResetCashPasswordActivity.class). Both places that open this screen expect it to lead to a single reset screen, not a stack of them.

The second problem is that the button invites a tap when there is nothing to send. With an empty field, the only result is a toast telling the user what the screen could have shown by itself.

The code-request button already handles its own wait. It calls showProgressDialog before getTelCode, dismisses the dialog in every callback, and relies on the TimeButton countdown to block repeat taps. The verify path should work the same way, so the fix belongs in this screen's own submit and verify flow, not in BaseActivity or the SDK.

I will keep a boolean, mVerifying, that is true from the moment verfyCode sends the request until a callback comes back. One helper, setVerifying, will own every consequence of that state. It sets the flag, shows or dismisses the progress dialog, enables or disables the code field, and recomputes whether submit is enabled. A second helper, updateSubmitState, will enable mBtnSubmit only when mVerifying is false and the code field is non-empty.

The code field gets a TextWatcher whose afterTextChanged calls updateSubmitState. initWidget also calls updateSubmitState once after wiring, so the button starts disabled on an empty field. All views are found before that point in initWidget, so mBtnSubmit and mEdtTelCode are set when the watcher or the first call touches them.

There is a simpler option: flip the flag and ignore taps, without disabling anything. I prefer actually disabling the button and the field. A disabled button tells the user why nothing happens. Locking the field means the code being checked on the server is the one still shown, since trim was captured from it when the request went out. I still add an early return on mVerifying in the submit listener, after the connectivity check. It guards a tap that is already queued when the button turns off, and it costs one line.

The test for enabling submit needs care. I use the raw field text, not the trimmed text. That keeps the existing comment true: only a code that is non-empty after trimming is sent, and whitespace-only input shows the empty-code toast. With a field holding "   ", the button is enabled, the tap reaches the trimmed check, and the toast appears, exactly as today. Only a truly empty field now disables the button instead of allowing a tap that produces the toast. That is the one change a user notices for an idle screen.

On the callback side, every verfyCode callback calls setVerifying(false): onFinish, onFailure, onCancle and onSuccess. The code-request callbacks already dismiss the dialog in each one and note that whichever callback the SDK delivers closes it. I follow the same rule so the screen cannot stay locked if the SDK calls only one of them. Calling setVerifying(false) twice is harmless. The flag is simply set again, and repeated dismissProgressDialog calls already happen on the code-request path, so they are probably safe. If the SDK calls onFinish before onSuccess or onFailure, the lock lifts a moment early. That still beats today's behaviour and only reopens a short window.

In onFailure, setVerifying(false) runs before the error toast, so the dialog is gone when the message appears. The typed code stays in the field and submit is enabled again, so the user can fix a digit and retry at once. In onCancle, the same reset returns the screen to its idle state.

In onSuccess, I dismiss through setVerifying(false) before openActivity and finish. That way the progress dialog is not left attached to an activity that is finishing. Re-enabling the button for a moment just before finish is invisible to the user. The comment about the back stack stays accurate, because the order of openActivity and finish does not change.

Here is the whole flow for a typed code of "123456" under the new lines. The button is enabled as soon as the first digit is typed. The tap passes the connectivity check, the mVerifying check and the trimmed check, and then reaches verfyCode. verfyCode sets trim to "123456", calls setVerifying(true), and sends the request. The dialog appears, the field locks and the button disables. A second tap does nothing. If the server rejects the code, onFailure unlocks everything and shows the ErrorOperation message if there is one. Under the present lines, the same sequence sends one request per tap with no feedback.

The network dialog path stays as it is. The connectivity check still comes first in both listeners. When the device is offline, submit still shows showNetworkErrorDialog and sends nothing, so the comment about both buttons checking connectivity first stays true. The code-request button, its countdown and its callbacks are untouched.

The new code needs the TextWatcher and Editable imports. TextUtils is already imported and handles the emptiness test on the field's CharSequence directly. Nothing other classes call changes. The class name and its no-argument launch through openActivity are the same, so both places that open this screen behave as before.

A test should pin down several things. Submit is disabled on an empty field and enabled once a character is typed. Whitespace-only input still yields the empty-code toast. After a tap with a valid code, the button and field are disabled and a second tap sends nothing. After onFailure or onCancle, the button is enabled again with the typed code intact. onSuccess opens the reset screen exactly once and finishes this one.

@@ -8,7 +8,9 @@
 package com.valredor.yundihealth.activity.usercenter.withdrawcash;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 	 * Last trimmed code submitted for verification.
 	 */
 	private String trim;
+	/**
+	 * True while a verification request is pending; the submit button stays disabled and taps are
+	 * ignored until one of the callbacks arrives.
+	 */
+	private boolean mVerifying;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -70,6 +77,24 @@
 		mBtnSubmit = (Button) findViewById(R.id.btn_activity_forgetpwd_submit);
 		mTvPhoneNumber.setText(mobile);
 		mBtnGetCode.setBackgroundResource(R.drawable.btn_theme_radius_normal_shape);
+		// Submit stays disabled while the code field is empty; the watcher keeps it in step with
+		// the field as the user edits.
+		mEdtTelCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +106,11 @@
 					showNetworkErrorDialog();
 					return;
 				}
+				// A tap that slips through while a verification is pending is ignored so the same
+				// code is not sent twice.
+				if (mVerifying) {
+					return;
+				}
 				// Only a code that is non-empty after trimming is sent; whitespace-only input
 				// shows the empty-code toast.
 				if (TextUtils.isEmpty(mEdtTelCode.getText().toString().trim())) {
@@ -140,17 +170,21 @@
 
 	private void verfyCode() {
 		trim = mEdtTelCode.getText().toString().trim();
+		// Locks the screen until a callback arrives; every callback below releases it.
+		setVerifying(true);
 		// Sends the mobile number, person ID and trimmed code; the server decides whether the code
 		// matches.
 		ValredorAPIImpl.getInstance(mContext).verfyCode(mobile, staffId, trim, new SCResultInterface() {
 
 			@Override
 			public void onFinish(SCSuccess scSuccess, SCError scError) {
-
+				setVerifying(false);
 			}
 
 			@Override
 			public void onFailure(SCSuccess paramSCSuccess, SCError paramSCError, Throwable paramThrowable) {
+				// The typed code stays in the field so the user can correct it and submit again.
+				setVerifying(false);
 				Context context = mContext;
 				// Failure messages come from ErrorOperation and are shown only when non-empty.
 				String errorMessage = ErrorOperation.getErrorMessage(paramSCError, context);
@@ -162,10 +196,14 @@
 
 			@Override
 			public void onCancle(SCSuccess paramSCSuccess, SCError paramSCError) {
+				setVerifying(false);
 			}
 
 			@Override
 			public <T> void onSuccess(T paramResult, SCSuccess paramSCSuccess, SCError paramSCError) {
+				// The progress dialog is dismissed before leaving so it is not left attached to a
+				// finishing screen.
+				setVerifying(false);
 				// Opening the reset screen and then finishing removes this screen from the back
 				// stack, so going back from the reset screen does not return here.
 				openActivity(ResetCashPasswordActivity.class);
@@ -173,4 +211,26 @@
 			}
 		}, SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
+
+	/**
+	 * Marks a verification request as pending or finished. While pending the progress dialog is
+	 * shown and the code field is locked, so the code that was sent stays the one on screen.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		if (verifying) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+		mEdtTelCode.setEnabled(!verifying);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when no verification is pending and the code field is not empty.
+	 */
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(!mVerifying && !TextUtils.isEmpty(mEdtTelCode.getText()));
+	}
 }
